A banner or interstitial interval delivered by remote settings only holds until the app next assigns its own. An app that sets the interval after remote settings arrive silently defeats them, while one that sets it earlier loses its value altogether. Remote intervals should stay in force regardless of when the app assigns, and reading the setting should return the interval actually in effect. The app's own choice should still be remembered and saved, never replaced by the remote number, and should apply again once newly applied remote settings carry no interval. Without a remote interval, defaults and clamping stay as they are.

Each interval has a single local field with two writers. The app writes it through the property setter, and applyRemoteSettings writes it through that same setter whenever the remote value is above -1. Nothing records which of the two wrote last, so the outcome depends on order. The comment in applyRemoteSettings says that a remote value of 0 or more wins, but it wins only at that moment. The next plain assignment from the app takes over again, without any sign that a remote value was dropped.

The order is not something I can count on. The settings object is created together with CAS as a public AdsSettings value, so an app can assign to it at any time, while AdsCore calls applyRemoteSettings when it has the data. Take a remote banner interval of 60, followed by an app assigning 10. Today the field goes from 60 to 10 and the getter returns 10. What I want is for the getter to return 60 while the 10 is kept aside.

The shared field does harm in the other direction too. Suppose the app assigns 45 and remote settings then bring 60. The field becomes 60, the 45 is gone, and because the remote branch excludes the saving branch, the 45 is not written either. If applyRemoteSettings runs again in the same process with a remote value of -1, the field is still above -1, so 60 is stored under pref_banner_refresh as though the app had chosen it. The interstitial interval follows the same path with pref_inter_interval.

I therefore give each interval a second field that holds only what the last applied remote settings say, with the same -1 marker for absence. The getter checks the remote field first, then the app's field, then the default of 30 for banners or 0 for interstitials. The setters stay as they are and keep clamping the app's value into its own field. In the 45 and 60 example the getter returns 60 while the remote value holds, 45 is what goes to preferences both times, and after the second call the getter returns 45.

A tempting alternative is a flag that makes the setters ignore assignments once a remote value has arrived. That would fix the late assignment, but it would throw away the app's choice, leaving nothing to fall back on when the remote value goes away and nothing correct to save. Reapplying the remote value after each assignment has the same flaw. Deciding in the getter keeps both values intact and puts the precedence in one readable place.

In applyRemoteSettings the remote value is now assigned unconditionally, so a negative number clears an earlier override instead of leaving it in place. Saving and loading the app's value no longer hang off the remote check: a value above -1 is written, and otherwise the stored one is loaded when newVersion is true. That load can now happen while a remote interval is in force, which is harmless because the getter still prefers the remote field. The preference keys and the debug message texts stay as they are.

Zero needs care, since it is a real value and not a missing one. A remote 0 must beat an app value of 20, so the check is greater than -1 and not greater than 0. A negative remote number is never returned, because it fails that check, so the remote field needs no clamping. The visible consequence for callers is that an assignment may not read back while a remote interval holds. An app assigning 10 under a remote 60 reads 60, which is accurate, and the property comments should say so.

Tests should pin both orders, with the app assigning before and after the remote value, and expect the remote number each time. They should also cover a remote 0, a second application with -1 that restores the app's value, and the same sequence with no app value, which must give 30 and 0 when nothing is stored. A check on the preferences should confirm that the app's number is saved and the remote one never is. Code that enforces the intervals probably reads them through these properties, and that is worth confirming.

@@ -38,6 +38,12 @@
     private var bannerRefreshIntervalValue = -1
     private var interstitialIntervalValue = -1
     private var loadingModeValue = -1
+    /**
+     * Intervals from the last applied remote settings, where a negative value leaves the choice to
+     * the app. They are kept apart from the app's own values, so neither overwrites the other.
+     */
+    private var remoteBannerRefreshInterval = -1
+    private var remoteInterstitialInterval = -1
 
     override var testDeviceIDs: MutableSet<String> = HashSet()
         set(value) {
@@ -119,21 +125,31 @@
         }
 
     /**
-     * Reads 30 seconds until set; the setter clamps, e.g. assigning -5 stores 0, so the getter
-     * then returns 0 rather than the default 30.
+     * A remote interval takes precedence for as long as it is in force; the assigned value is kept
+     * and applies again once the remote one is gone. Without a remote interval it reads 30 seconds
+     * until set; the setter clamps, e.g. assigning -5 stores 0, so the getter then returns 0
+     * rather than the default 30.
      */
     override var bannerRefreshInterval: Int
-        get() = if (bannerRefreshIntervalValue < 0) 30 else bannerRefreshIntervalValue
+        get() = when {
+            remoteBannerRefreshInterval > -1 -> remoteBannerRefreshInterval
+            bannerRefreshIntervalValue < 0 -> 30
+            else -> bannerRefreshIntervalValue
+        }
         set(seconds) {
             bannerRefreshIntervalValue = if (seconds <= 0) 0 else seconds
         }
 
     /**
-     * The default and the clamp both give 0, so setting -10 and never setting it both read back as
-     * 0.
+     * A remote interval takes precedence here as for banners. Without one, the default and the
+     * clamp both give 0, so setting -10 and never setting it both read back as 0.
      */
     override var interstitialInterval: Int
-        get() = if (interstitialIntervalValue < 0) 0 else interstitialIntervalValue
+        get() = when {
+            remoteInterstitialInterval > -1 -> remoteInterstitialInterval
+            interstitialIntervalValue < 0 -> 0
+            else -> interstitialIntervalValue
+        }
         set(seconds) {
             interstitialIntervalValue = if (seconds <= 0) 0 else seconds
         }
@@ -180,31 +196,27 @@
             val newVersion = AdPreferences.checkPrefsVersion(editor, prefs)
 
             // Banner refresh interval
-            var remoteInterval = data.remoteBannerInterval
-            // Precedence for each interval: a remote value of 0 or more wins and goes through the
-            // clamping setter without being saved; otherwise a locally set value is written to
-            // preferences; otherwise, only when checkPrefsVersion returned true, the stored value
-            // is loaded, and a missing key gives -1, which keeps the field unset.
-            if (remoteInterval > -1) {
-                bannerRefreshInterval = remoteInterval
-                if (AdsCore.instance.isDebugMode)
-                    Log.d("CAS", "The interval display Banner between load next Ad " +
-                            "changed to ${data.remoteBannerInterval} seconds by Remote Settings")
-            } else if (bannerRefreshIntervalValue > -1) {
+            remoteBannerRefreshInterval = data.remoteBannerInterval
+            // Precedence for each interval: a remote value of 0 or more wins in the getter and is
+            // never saved. The app's own value is handled regardless of it: a locally set value is
+            // written to preferences; otherwise, only when checkPrefsVersion returned true, the
+            // stored value is loaded, and a missing key gives -1, which keeps the field unset.
+            if (remoteBannerRefreshInterval > -1 && AdsCore.instance.isDebugMode)
+                Log.d("CAS", "The interval display Banner between load next Ad " +
+                        "changed to ${data.remoteBannerInterval} seconds by Remote Settings")
+            if (bannerRefreshIntervalValue > -1) {
                 editor.putInt("pref_banner_refresh", bannerRefreshIntervalValue)
             } else if (newVersion) {
                 bannerRefreshIntervalValue = prefs.getInt("pref_banner_refresh", -1)
             }
 
             // Interstitial interval
-            remoteInterval = data.remoteInterstitialInterval
+            remoteInterstitialInterval = data.remoteInterstitialInterval
             // Same precedence as the banner interval, using the pref_inter_interval key.
-            if (remoteInterval > -1) {
-                interstitialInterval = remoteInterval
-                if (AdsCore.instance.isDebugMode)
-                    Log.d("CAS", "The interval between impressions Interstitial Ad " +
-                            "changed to ${data.remoteInterstitialInterval} seconds by Remote Settings")
-            } else if (interstitialIntervalValue > -1) {
+            if (remoteInterstitialInterval > -1 && AdsCore.instance.isDebugMode)
+                Log.d("CAS", "The interval between impressions Interstitial Ad " +
+                        "changed to ${data.remoteInterstitialInterval} seconds by Remote Settings")
+            if (interstitialIntervalValue > -1) {
                 editor.putInt("pref_inter_interval", interstitialIntervalValue)
             } else if (newVersion) {
                 interstitialIntervalValue = prefs.getInt("pref_inter_interval", -1)
